The PK match animation always plays to the end. Once it starts, it runs state one, two, three, holds for two seconds at three, then runs back through two to one. Only then does the end callback fire, so the owning screen can remove the view. A caller cannot cut it short, for example when the user leaves the room or a newer effect needs the space.

The view should offer a public way to end a running sequence at once. Ending early should:
- cancel any taps still pending,
- land the layout on state one,
- stop the GIFs,
- deliver the same end callback exactly once.

Calling it when nothing is running should do nothing.

Today `startSequence` fires the first transition by calling `btnStepOneToTwo.performClick()` and then installs a transition listener. That listener drives every later step. Arriving at step two posts a tap five milliseconds later, on the two-to-three button or the one-to-two button depending on `isAtStepOne`. Arriving at step three resets both GIFs and posts a two-to-three tap 2000 ms later. Arriving at step one clears the listener, sets `isAtStepOne` back to true and posts `notifyAnimEnd` if an `AnimListener` is set.

The only way the sequence ends is by actually reaching step one through the chain. The pending taps are posted as fresh method references (`btnStepTwoToThree::performClick` and so on). Nothing keeps hold of them, so even inside the class there is no way to cancel them.

The room screen builds this view, fills in both players and sets an `EffectViewRemover` as the anim listener. That remover probably takes the view out of its parent when `onAnimEnd` arrives. So the end callback is how the effect is torn down. If the owner wants the effect gone early, it can only wait out the whole run: two seconds of hold plus every transition. The other option is to remove the view itself and leave the chained taps and the listener pointing at a view nobody shows.

What I want is a public method, `skipSequence`, that ends a running sequence immediately. It must go through the same end path as the natural finish, so the owner's teardown code does not need a second branch.

The first thing this needs is cancellable taps. `View.removeCallbacks` only removes a runnable that is the same instance as the one posted. A method reference written at the call site yields a new object each time it is evaluated, so that cannot work. I will keep two `Runnable` fields, `tapStepOneToTwo` and `tapStepTwoToThree`, and use them at the three `postDelayed` sites in the listener.

They have to be assigned in the constructor right after the buttons are found. Both buttons are blank final fields, and a field initializer that captured them would run before they are assigned. Making the runnables final and assigning them next to the button lookups keeps the order obvious. The posted behaviour stays exactly what it is: the same button gets tapped after the same delay, 5 ms or 2000 ms.

The second thing is a shared finishing routine. The step-one branch of the listener currently does four things inline: clear the listener, set `isAtStepOne`, check `animListener`, post `notifyAnimEnd`. Skipping needs the same four. Rather than copy them, I will move them into a private `finishSequence` that both the listener and `skipSequence` call. The comment over the step-one case describes clearing the listener and posting the callback, so it must now say that `finishSequence` does this. The posting stays a `post`, so the callback still runs after the current call returns. For a skip, that means the owner's `onAnimEnd` does not run re-entrantly inside the owner's own call to `skipSequence`. That matters if the owner removes the view from its parent in that callback.

The third thing is knowing whether a sequence is running. `isAtStepOne` cannot serve: it is true both before `startSequence` and after the natural end, and also while going from one to two on the way in. I will add `isSequenceRunning`. It is set true at the top of `startSequence`, before the first `performClick`, and set false in `finishSequence`.

`skipSequence` returns at once when the flag is false. This covers three cases with one check:
- a skip before the sequence was ever started;
- a second skip;
- a skip that lands after the natural end has already posted its callback.

Without the flag, that last case would post `notifyAnimEnd` a second time. The remover would then run twice on a view that is already gone.

When running, `skipSequence` does five things in order:
- remove `tapStepOneToTwo` from `btnStepOneToTwo` and `tapStepTwoToThree` from `btnStepTwoToThree`, each from the button it was posted on;
- clear the transition listener;
- call `motionLayout.jumpToState(R.id.step_one)`;
- stop both GIFs if they exist;
- call `finishSequence`.

The listener must be cleared before the jump. If MotionLayout reports a completed transition for the jump, the listener would otherwise see step one, call `finishSequence` itself and post a second callback. Clearing it again inside `finishSequence` is harmless.

I chose `jumpToState` over a tap because taps only animate along the defined transitions. From state three, a tap would walk back through two, which is exactly the delay a skip is meant to avoid. `jumpToState` is part of the MotionLayout class the file already uses, so no new dependency is involved.

Stopping the GIFs matters mainly when skipping during the hold. Both drawables were just reset at step three and are still on their single loop. Jumping the layout to state one while they keep decoding would be wasted work. The null checks match the existing contract that a drawable is null when loading its resource failed. Stopping them does not conflict with `onDetachedFromWindow`, which still recycles them when the view goes away.

I considered an alternative: only shorten the 2000 ms hold, or make it configurable. That does not answer the need. The sequence would still have to run every transition before the owner hears about it, and it gives no way to react to an outside event mid-run.

I also considered having `skipSequence` not notify the listener, on the grounds that the caller already knows it asked to stop. But the listener is the only teardown path the owner has wired up. Skipping without the callback would leave the view in the tree unless every caller remembered to remove it by hand. Sending the same callback keeps one end path.

Nothing changes for existing callers. `setTopInfo`, `setBottomInfo`, `setAnimListener` and `startSequence` keep their signatures and behaviour. The room code that never skips gets the same chain of taps and the same single posted callback.

Two examples. In the first, the owner calls `startSequence` and never skips. The steps arrive at two, three, two, one. At one, `finishSequence` clears the listener, `isAtStepOne` becomes true and `isSequenceRunning` becomes false. `onAnimEnd` is posted once, exactly as the inline code does now. A `skipSequence` call after that point sees the flag false and returns without posting anything.

In the second, the owner calls `skipSequence` one second into the hold at step three. Today there is no such call, and the view keeps running for the remaining second plus the trip back through two to one. With the change, the pending 2000 ms tap on the two-to-three button is removed before it fires, and the layout lands on step one without animating. Both GIFs stop, and `onAnimEnd` is posted once. A second `skipSequence` right after it does nothing.

A test should pin down five things:
- `onAnimEnd` arrives exactly once when skipping during the hold;
- it arrives exactly once when skipping after the natural end, and that skip adds no second call;
- a skip before `startSequence` delivers nothing;
- after a skip, the motion layout's current state is step one;
- after a skip, advancing the main looper past 2000 ms produces no further state change.

@@ -4,7 +4,8 @@
  * code and installs a transition listener that chains further taps, so the listener expects
  * arrivals at states two, three, two and then one. Reaching state three restarts both single-loop
  * GIFs and holds for two seconds. Returning to state one removes the listener and posts the end
- * callback.
+ * callback. A running sequence can be ended early with skipSequence, which cancels the pending
+ * taps, jumps straight to state one, stops both GIFs and posts the same end callback once.
  */
 package com.lordalix.cn.activity.room.view.pk.outside;
 
@@ -49,6 +50,17 @@
      */
     private boolean isAtStepOne = true;
     /**
+     * True from startSequence until the sequence ends, either by reaching state one or through
+     * skipSequence; skipSequence does nothing while this is false.
+     */
+    private boolean isSequenceRunning = false;
+    /**
+     * The delayed taps are kept as fields so that skipSequence can remove exactly the runnables
+     * that were posted.
+     */
+    private final Runnable tapStepOneToTwo;
+    private final Runnable tapStepTwoToThree;
+    /**
      * Null when loading its resource threw IOException; the listener and the detach code both
      * check for null before using these drawables.
      */
@@ -68,6 +80,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_pk_match_success,this);
         btnStepOneToTwo = root.findViewById(R.id.bt_step_one_to_two);
         btnStepTwoToThree = root.findViewById(R.id.bt_step_two_to_three);
+        tapStepOneToTwo = btnStepOneToTwo::performClick;
+        tapStepTwoToThree = btnStepTwoToThree::performClick;
         motionLayout = root.findViewById(R.id.motion_layout);
         ivTop = root.findViewById(R.id.iv_top);
         GifImageView ivTopBg = root.findViewById(R.id.iv_top_bg);
@@ -106,6 +120,7 @@
     public void startSequence() {
         // Fires the first transition with a simulated tap; the listener installed next drives
         // every later step.
+        isSequenceRunning = true;
         btnStepOneToTwo.performClick();
 
         motionLayout.setTransitionListener(new MotionLayout.TransitionListener() {
@@ -124,18 +139,12 @@
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
                 String stateName = "";
                 switch (currentId) {
-                    // Final state: clearing the listener stops further taps from being chained,
-                    // and posting the callback makes it run after this MotionLayout callback has
-                    // returned.
+                    // Final state: finishSequence clears the listener so no further taps are
+                    // chained, and posts the callback so it runs after this MotionLayout callback
+                    // has returned.
                     case R.id.step_one:
                         stateName = "状态1";
-                        motionLayout.setTransitionListener(null);
-                        isAtStepOne = true;
-                        if (animListener != null) {
-                            post(()->{
-                                notifyAnimEnd();
-                            });
-                        }
+                        finishSequence();
                         break;
                     case R.id.step_two:
                         stateName = "状态2";
@@ -143,9 +152,9 @@
                         // three, it taps one-to-two, and the next arrival is expected at state
                         // one.
                         if (isAtStepOne) {
-                            btnStepTwoToThree.postDelayed(btnStepTwoToThree::performClick, 5);
+                            btnStepTwoToThree.postDelayed(tapStepTwoToThree, 5);
                         } else {
-                            btnStepOneToTwo.postDelayed(btnStepOneToTwo::performClick, 5);
+                            btnStepOneToTwo.postDelayed(tapStepOneToTwo, 5);
                         }
                         break;
                     case R.id.step_three:
@@ -160,7 +169,7 @@
                         if (bottomGif != null) {
                             bottomGif.reset();
                         }
-                        btnStepTwoToThree.postDelayed(btnStepTwoToThree::performClick, 2000);
+                        btnStepTwoToThree.postDelayed(tapStepTwoToThree, 2000);
                         break;
                 }
                 // stateName stays empty for any other state id.
@@ -172,6 +181,44 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a running sequence at once: pending taps are cancelled, the layout jumps to state one,
+     * both GIFs stop, and the end callback is posted as if state one had been reached normally.
+     * Does nothing if no sequence is running, so the end callback is never delivered twice.
+     */
+    public void skipSequence() {
+        if (!isSequenceRunning) {
+            return;
+        }
+        btnStepOneToTwo.removeCallbacks(tapStepOneToTwo);
+        btnStepTwoToThree.removeCallbacks(tapStepTwoToThree);
+        // The listener is cleared before the jump so that the jump cannot chain another tap or
+        // post a second end callback.
+        motionLayout.setTransitionListener(null);
+        motionLayout.jumpToState(R.id.step_one);
+        if (topGif != null) {
+            topGif.stop();
+        }
+        if (bottomGif != null) {
+            bottomGif.stop();
+        }
+        finishSequence();
+    }
+
+    /**
+     * Shared end of the sequence, used both when state one is reached and by skipSequence.
+     */
+    private void finishSequence() {
+        motionLayout.setTransitionListener(null);
+        isAtStepOne = true;
+        isSequenceRunning = false;
+        if (animListener != null) {
+            post(()->{
+                notifyAnimEnd();
+            });
+        }
     }
 
     @Override
